The common-question callbacks pick their behaviour by a bare integer kind, and the meaning of 0 to 4 lives only in the class comment. Worse, any kind outside that range quietly falls into the default branch and opens the image source menu. A no-argument call on a kind that needs a value fails deep inside with a null cast instead of saying what went wrong. The switch also mixes all the per-kind work into one long method. I want named kinds, unknown kinds refused when the callback is built, clear failure on misuse, and each kind's work kept separate. Behaviour for the kinds used today must not change.

Today the class is one object with an int `kind` that serves five roles. `invoke(Object)` switches on it. Case 0 fills the input with a tapped question. Case 1 hands autocomplete entries to the adapter. Case 2 removes an attached image through `selectItem`. Case 3 forwards the autocomplete-shown flag to `updateAdsVisibility`. The `default` branch opens the image source menu. `invoke()` simply forwards to `invoke(null)`. The fragment builds instances with the literals 0, 1, 2, 3 and 4, and nothing ties those numbers to their roles except the class comment.

The weak spot is the `default` branch. It does not mean "kind 4". It means "anything that is not 0 to 3". If a caller passes 5, or a negative number, or mixes up two kinds, nothing complains when the object is built. The first tap then opens the image source menu. For example, `new CommonQuestionFragmentCallback(fragment, 5).invoke("x")` currently ends in `fragment.showImageSourceMenu(true)`, which is a bewildering result for a typo.

The no-argument entry point has a similar problem. `invoke()` is only meant for the replace-image alert, but it forwards to `invoke(null)` for every kind. On kind 0 that casts null to String. It switches `shouldShowAutoComplete` off, calls `setText(null)`, and only then throws a NullPointerException at `question.length()`. So it fails halfway through, with fragment state already touched and no hint that the wrong kind was used.

I want the kinds to have names, so I will add public static final int constants for all five. Their values are exactly 0 to 4. The fragment's literal calls keep compiling and keep meaning what they mean now, and it can later switch to the names without any coordination. I considered an enum. However, `kind` is a public int field and the constructor takes an int, so an enum would break every existing call site. Constants are the compatible choice.

With the range named, the constructor can reject anything below `KIND_QUESTION_TAP` or above `KIND_REPLACE_IMAGE_CONFIRM` with an IllegalArgumentException that carries the value. After that check, the `default` branch of the switch can only ever be reached by kind 4. I keep it as the menu branch and note that in a comment, so the existing behaviour for 4 is untouched. `invoke(Object)` on kind 4 still opens the menu whatever value arrives, in case the alert passes something through that path.

For `invoke()`, I will throw an IllegalStateException unless the kind is `KIND_REPLACE_IMAGE_CONFIRM`. The message says which kind was used and that it takes an argument. For kind 4 it still forwards to `invoke(null)` and returns `Unit.INSTANCE`, so the alert sees no difference. I deliberately leave the two-argument `invoke(Object, Object)` open to any kind. The fragment passes the kind 1 instance to `AutoCompleteAdapter`, which probably calls the row tap through that same object. Tightening that path would risk breaking the adapter for no gain.

To make the switch readable, the bodies of cases 0, 1 and 3 move into private methods: `fillQuestion`, `updateAutoComplete` and `updateAds`. Each case casts its value and calls one method, and the single `return Unit.INSTANCE` moves after the switch. The moved bodies stay statement for statement as they are. That includes the comment explaining why `shouldShowAutoComplete` is turned off before `setText`, the trimmed and lower-cased query, the null check on `autoCompleteAdapter` and the null check on `mainActivity`. Case 2 is a single call, so it stays inline. I also considered splitting the class into five small classes. That would change what the fragment has to construct, and the fragment is not part of this work.

The class comment has to change with this. It currently numbers the kinds 0 to 4. It will instead point to the named constants, keep the same descriptions, and state that other kinds are refused on construction. The comment on `invoke()` already says it serves the replace-file alert's confirm button, and that stays true.

Some edge cases need checking. The bounds check uses the constants themselves, so 0 and 4 are accepted and -1 and 5 are refused. The unboxing in `selectItem((Integer) value)` and the Boolean handed to `updateAdsVisibility` are unchanged, so a null there behaves as it does now. Kinds 1 through 3 still return `Unit.INSTANCE` after their work, as every branch did before.

A test should pin down several things. Constructing with 5 or -1 throws IllegalArgumentException. Constructing with each of 0 to 4 succeeds. `invoke()` on kind 4 calls `showImageSourceMenu(true)`. `invoke()` on kind 0 throws IllegalStateException before `shouldShowAutoComplete` is modified. `invoke(Object)` for each valid kind still performs exactly the action it performs today.

@@ -14,17 +14,32 @@
 import java.util.ArrayList;
 
 /**
- * Callbacks of the common-question screen, by kind: 0 a question tapped in the list (String) is
- * put into the input; 1 new autocomplete entries (ArrayList) go to the autocomplete adapter; 2 the
- * attached image at a position (Integer) is removed; 3 the autocomplete-shown state (Boolean)
- * hides or shows the ads; 4 the positive button of the replace-image alert opens the image source
- * menu. As a two-argument function it is the autocomplete row tap (text, sent directly).
+ * Callbacks of the common-question screen, by kind (see the KIND_ constants): a question tapped in
+ * the list (String) is put into the input; new autocomplete entries (ArrayList) go to the
+ * autocomplete adapter; the attached image at a position (Integer) is removed; the
+ * autocomplete-shown state (Boolean) hides or shows the ads; the positive button of the
+ * replace-image alert opens the image source menu. Any other kind is refused on construction.
+ * As a two-argument function it is the autocomplete row tap (text, sent directly).
  */
 public final class CommonQuestionFragmentCallback implements CommonQuestionsHost, Function2<Object, Object, Object>, Function0<Object> {
+    /** A question tapped in the common-question list (String). */
+    public static final int KIND_QUESTION_TAP = 0;
+    /** New autocomplete entries for the current input (ArrayList). */
+    public static final int KIND_AUTOCOMPLETE_ENTRIES = 1;
+    /** Removal of the attached image at a position (Integer). */
+    public static final int KIND_IMAGE_REMOVE = 2;
+    /** The autocomplete-shown state, which hides or shows the ads (Boolean). */
+    public static final int KIND_AUTOCOMPLETE_STATE = 3;
+    /** The positive button of the replace-image alert. */
+    public static final int KIND_REPLACE_IMAGE_CONFIRM = 4;
+
     public final CommonQuestionFragment fragment;
     public final int kind;
 
     public CommonQuestionFragmentCallback(CommonQuestionFragment fragment, int kind) {
+        if (kind < KIND_QUESTION_TAP || kind > KIND_REPLACE_IMAGE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -32,45 +47,60 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                String question = (String) value;
-                // Off before setText, so filling in the chosen question does not ask for
-                // suggestions.
-                fragment.shouldShowAutoComplete = false;
-                fragment.getBinding().layoutInput.edittextInput.setText(question);
-                // Cursor after the inserted text.
-                fragment.getBinding().layoutInput.edittextInput.setSelection(question.length());
-                fragment.getBinding().layoutInput.edittextInput.requestFocus();
-                ChatInputHelper.showKeyboard(fragment.requireActivity());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ArrayList entries = (ArrayList) value;
-                String query = StringsKt.trim(fragment.getBinding().layoutInput.edittextInput.getText()).toString().toLowerCase();
-                if (fragment.autoCompleteAdapter != null) {
-                    fragment.autoCompleteAdapter.updateSuggestions(query, entries);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_QUESTION_TAP:
+                fillQuestion((String) value);
+                break;
+            case KIND_AUTOCOMPLETE_ENTRIES:
+                updateAutoComplete((ArrayList) value);
+                break;
+            case KIND_IMAGE_REMOVE:
                 fragment.getInputViewModel().selectItem((Integer) value);
-                return Unit.INSTANCE;
-            case 3: {
-                MainActivity mainActivity = fragment.mainActivity;
-                if (mainActivity != null) {
-                    mainActivity.updateAdsVisibility((Boolean) value);
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            case KIND_AUTOCOMPLETE_STATE:
+                updateAds((Boolean) value);
+                break;
             default:
+                // KIND_REPLACE_IMAGE_CONFIRM, the only kind left after the constructor check.
                 fragment.showImageSourceMenu(true);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Puts a tapped question into the input, cursor at the end, with the keyboard up. */
+    private void fillQuestion(String question) {
+        // Off before setText, so filling in the chosen question does not ask for
+        // suggestions.
+        fragment.shouldShowAutoComplete = false;
+        fragment.getBinding().layoutInput.edittextInput.setText(question);
+        // Cursor after the inserted text.
+        fragment.getBinding().layoutInput.edittextInput.setSelection(question.length());
+        fragment.getBinding().layoutInput.edittextInput.requestFocus();
+        ChatInputHelper.showKeyboard(fragment.requireActivity());
+    }
+
+    /** Hands new entries to the autocomplete adapter, with the trimmed, lower-cased input as query. */
+    private void updateAutoComplete(ArrayList entries) {
+        String query = StringsKt.trim(fragment.getBinding().layoutInput.edittextInput.getText()).toString().toLowerCase();
+        if (fragment.autoCompleteAdapter != null) {
+            fragment.autoCompleteAdapter.updateSuggestions(query, entries);
+        }
+    }
+
+    /** Hides or shows the ads as the autocomplete list is shown or hidden. */
+    private void updateAds(Boolean autoCompleteShown) {
+        MainActivity mainActivity = fragment.mainActivity;
+        if (mainActivity != null) {
+            mainActivity.updateAdsVisibility(autoCompleteShown);
         }
     }
 
     /** The replace-file alert's confirm button (kind 4): the image source menu. */
     @Override
     public final Object invoke() {
+        if (kind != KIND_REPLACE_IMAGE_CONFIRM) {
+            throw new IllegalStateException("Callback kind " + kind + " takes an argument");
+        }
         return invoke(null);
     }
 
